The code that draws the removable target chips in the shared target picker base is harder to follow than its small job deserves. Removing a target passes through two private methods and carries a view nobody uses. The selection handler takes an untyped set it ignores, and a method called scrollToTop actually scrolls to the far end. One loop both builds each chip and places it, with bare numbers for height and delay. Please simplify this so that the code says what it does. Chips, taps, redraws, scroll timing and what subclasses call must all stay as they are.

The chip code does four simple things: it clears a container, adds one button per target, removes a target on a tap, and scrolls after a selection change. None of that is wrong in its effect. The trouble is that the path through it is longer than the work, and one name along the path says the opposite of what happens. I want to shorten the path without touching the result.

The removal route is the clearest case. createRemoveListener returns a lambda that calls the private removeTarget with the target and the clicked view, and that method calls targetsViewModel.removeTarget with the target and false. The view is handed along and never read. Two methods exist to carry one call, and the private one shares its name with the view model method it forwards to, so a reader has to check which removeTarget is meant each time.

The selection handler has a similar leftover. onTargetsUpdated accepts a raw Set called targets, yet it draws from targetsViewModel.getSelectedTargets() and never looks at the argument. A reader naturally assumes the delivered set is what gets drawn. The parameter is there only so that the method reference fits the observer, and it is the only use of the Set import. I would rather have the observer lambda drop the value openly and let the handler take nothing.

The name scrollToTop is the one piece that actively misleads. Its body calls fullScroll with View.FOCUS_DOWN, and its own comment has to explain that this goes to the far end and not the start. When a comment exists to contradict a name, the name should go. A rename would do, but the body is a single call with a single user, so a lambda at the point where it is posted is simpler, with the remark about the far end sitting right beside it.

The loop in renderTargets does two jobs. It configures a button in detail and it also decides how that button sits in the container. Its parameter is called topLevelTargets, although the update path passes the selected targets to the same method. I split chip construction into its own method that returns a View, and leave renderTargets with clearing, layout parameters and adding. The parameter becomes plain targets, which is true for both callers. The two numbers, 26.0F for the height in dp and 500 for the delay in milliseconds, get names that carry their units.

Take two targets, A and B, in that order. Today renderTargets empties the container, builds a chip for A and then one for B, and adds each with wrap-content width and a height of dpToPx(getContext(), 26.0F). With the new code the container is emptied at the same point, A is added before B, and the height comes from the same call with the same 26.0F. A tap on B today goes through the listener and the private method to targetsViewModel.removeTarget(B, false). Afterwards the listener makes exactly that call itself. The false must stay, since I do not know what true would change.

Now take a selection change that leaves only A selected. Today the observer calls onTargetsUpdated with the set, the handler redraws from getSelectedTargets(), and a scroll is posted with a delay of 500. Afterwards the observer ignores the set, the handler redraws from the same getter, and the scroll is posted with SCROLL_DELAY_MS, which is 500. An empty selection also behaves alike in both forms: the container is cleared, the loop adds nothing, and the scroll is still posted.

There are some details where a careless simplification would alter behaviour. The posted lambda has to read binding when it runs, as the present method does, and not hold on to the scroll view from the time of posting, so I keep the field access inside it. Layout parameters stay created per chip inside the loop, because sharing one instance between child views is fragile. The target is a method parameter in the new chip method and is never reassigned, so each listener still captures its own.

I also considered chaining straight through to getButton(). In the present code setOnClickListener is the last call of the chain and nothing uses its result, so I cannot assume it returns the builder. Keeping the local builder variable and calling getButton() on it relies only on what is already relied on. Returning View is safe too, since the button is already passed to addView on the container.

It is tempting to merge the first draw and the update, because both end in renderTargets. They use different sources, though: getTopLevelTargets() for the first and getSelectedTargets() for later ones. Those lists probably differ in some flows, and the existing comment points out the difference on purpose. I keep both calls and keep the comment that explains them. The observer also remains tied to getViewLifecycleOwner().

For callers nothing moves. SubmitSubTargetFragment and SubmitTargetsFragment both override bindTargetList and call the inherited version, so its name, protected access and empty parameter list have to stay. Everything I remove or reshape is private, so no subclass can depend on it. The class comment mentions a delayed scroll without a direction, and since the direction was the confusing part, it is worth stating there that the scroll goes to the end.

A test should pin the behaviour and not the structure. With two targets, it should check that the container holds two chips in list order and that tapping the second calls the view model's removeTarget with that target and false. After a selection change it should check that only the selected targets are drawn and that the scroll happens once the 500 ms have passed and not before. Such checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shared base for the target pickers. It holds the activity-scoped TargetPickerViewModel and shows
  * targets as removable outlined chip buttons in targetsContainer. Subclasses call bindTargetList
  * once the view exists; it draws the top-level targets and then redraws the selected targets on
- * each selection change, followed by a delayed scroll.
+ * each selection change, followed by a delayed scroll to the end of the list.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -22,57 +22,59 @@
 import app.viewmodel.TargetPickerViewModel;
 
 import java.util.List;
-import java.util.Set;
 
 public abstract class SubmitTargetBaseFragment extends ManagerSubmitListFragment {
+
+	/** Height of a target chip, in dp. */
+	private static final float CHIP_HEIGHT_DP = 26.0F;
+
+	/** Wait between a redraw and the scroll that follows it, in milliseconds. */
+	private static final long SCROLL_DELAY_MS = 500;
 
 	protected TargetPickerViewModel targetsViewModel;
 
 	/**
-	 * Each listener captures its own target, so a tap removes exactly the target its chip shows.
+	 * Clears the container and adds one chip per target, in list order, each with wrap-content
+	 * width and a height of CHIP_HEIGHT_DP converted to pixels.
 	 */
-	private View.OnClickListener createRemoveListener(DsApiTargetInfoOverview targetInfo) {
-		return (v) -> removeTarget(targetInfo, v);
-	}
-
-	private void removeTarget(DsApiTargetInfoOverview targetInfo, View v) {
-		targetsViewModel.removeTarget(targetInfo, false);
+	private void renderTargets(List<DsApiTargetInfoOverview> targets) {
+		binding.targetsContainer.removeAllViews();
+		for (DsApiTargetInfoOverview target : targets) {
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utilities.dpToPx(getContext(), CHIP_HEIGHT_DP));
+			binding.targetsContainer.addView(createTargetChip(target), params);
+		}
 	}
 
 	/**
-	 * Clears the container and adds one chip per target, with a close icon, an outline background,
-	 * text in the theme colour, wrap-content width and a height of 26 dp converted to pixels.
+	 * Builds the chip for one target, with a close icon, an outline background and text in the
+	 * theme colour. A tap removes exactly the target the chip shows.
 	 */
-	private void renderTargets(List<DsApiTargetInfoOverview> topLevelTargets) {
-		binding.targetsContainer.removeAllViews();
-		for (DsApiTargetInfoOverview target : topLevelTargets) {
-			ViewUtils.ButtonBuilder builder = new ViewUtils.ButtonBuilder(getContext(), targetsViewModel.getTargetLabel(target));
-			builder
-					.setIconRes(R.drawable.ic_close_8dp)
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_outline))
-					.setTextColor2(VoiceStormApp.instance.getThemeColor())
-					.setOnClickListener(createRemoveListener(target))
-			;
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utilities.dpToPx(getContext(), 26.0F));
-			binding.targetsContainer.addView(builder.getButton(), params);
-		}
+	private View createTargetChip(DsApiTargetInfoOverview target) {
+		ViewUtils.ButtonBuilder builder = new ViewUtils.ButtonBuilder(getContext(), targetsViewModel.getTargetLabel(target));
+		builder
+				.setIconRes(R.drawable.ic_close_8dp)
+				.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_outline))
+				.setTextColor2(VoiceStormApp.instance.getThemeColor())
+				.setOnClickListener((v) -> targetsViewModel.removeTarget(target, false))
+		;
+		return builder.getButton();
 	}
 
 	/**
 	 * Updates draw getSelectedTargets, whereas the first draw in bindTargetList uses
 	 * getTopLevelTargets.
 	 */
-	private void onTargetsUpdated(Set targets) {
+	private void onTargetsUpdated() {
 		renderTargets(targetsViewModel.getSelectedTargets());
-		// The scroll is posted with a 500 ms delay through the view's message queue rather than
-		// run at once.
-		binding.targetScroll.postDelayed(this::scrollToTop, 500);
+		// The scroll is posted with a delay through the view's message queue rather than run at
+		// once. FOCUS_DOWN moves targetScroll to its far end, not its start.
+		binding.targetScroll.postDelayed(() -> binding.targetScroll.fullScroll(View.FOCUS_DOWN), SCROLL_DELAY_MS);
 	}
 
 	protected void bindTargetList() {
 		renderTargets(targetsViewModel.getTopLevelTargets());
 		// Observed on the view lifecycle, so chips are only redrawn while this view exists.
-		targetsViewModel.getSelectedLive().observe(getViewLifecycleOwner(), this::onTargetsUpdated);
+		targetsViewModel.getSelectedLive().observe(getViewLifecycleOwner(), (targets) -> onTargetsUpdated());
 	}
 
 	@Override
@@ -104,16 +106,6 @@
 
 
 
-	/**
-	 * fullScroll with FOCUS_DOWN moves targetScroll to its far end, not its start.
-	 */
-	private void scrollToTop() {
-		binding.targetScroll.fullScroll(View.FOCUS_DOWN);
-	}
-
-
-
-
 	@Override
 	protected int getTitleResId() {
 		return R.string.submit_targets;
